The provider's roll value is always 0. The constructor builds a roll filter, but it never receives a sample, and listeners get a hard 0 in onYawPitchRollChanged. A view that wants to level its content against the horizon, for example by keeping map labels upright while the phone is tilted sideways, has nothing to work with. Roll should become available on request through setRollEnabled. It should be measured against the screen's current orientation, the same way azimuth already is, and smoothed and eased like the other axes. Callers that do not ask for roll must keep getting 0.

Today every new rotation matrix in onSensorChanged feeds the azimuth and pitch filters and then sets mDegrees[2] to 0 with the comment "roll is not implemented". The constructor still creates mRollRadians and places it in slot 2 of mRadians, and the field comment says only the first two filters receive values. Slot 2 of mLastValues is eased toward that constant 0 like any other axis, and the listener documentation promises that roll stays 0. Nothing stops the matrix from producing a roll. The code simply never computes one.

The main caller builds the provider with the one-argument constructor, registers itself as the listener and forwards location fixes. It probably ignores the third argument of onYawPitchRollChanged or relies on it being 0. So roll has to be opt-in. With roll switched off, the provider has to behave exactly as it does now. I am adding a boolean mRollEnabled, false by default, with isRollEnabled and setRollEnabled accessors next to the existing listener getter and setter. When the flag is false the sensor path still writes 0 into mDegrees[2], so existing callers see no difference.

For the angle itself I use world up expressed in device coordinates. SensorManager writes a row-major matrix that maps device vectors to world vectors, so its third row, mMatrixR[6], mMatrixR[7] and mMatrixR[8], is world up seen from the device. Projecting that vector onto the screen plane and taking its angle from the screen's up axis gives the roll. With atan2(-upX, upY), the value is positive when the top of the screen leans to the right. A phone held upright in portrait and turned 30° clockwise has world up at about (-0.5, 0.866) in device x and y. That gives atan2(0.5, 0.866), which is 30°. The same pose reports roll 0 today.

The screen axes depend on the display rotation, and the azimuth switch already encodes the convention this class uses. The ROTATION_0 case takes the device x column, ROTATION_90 takes the negated device y column, ROTATION_180 the negated device x column, and ROTATION_270 the device y column. Those columns are the screen's x axis. The matching screen y axes are device y, device x, negated device y and negated device x, so that x cross y still points out of the screen. The roll switch therefore reads (R[6], R[7]) for ROTATION_0, (-R[7], R[6]) for ROTATION_90, (-R[6], -R[7]) for ROTATION_180 and (R[7], -R[6]) for ROTATION_270. Using the azimuth switch as the reference, rather than a remapping table from elsewhere, keeps roll and azimuth consistent with each other whichever convention turns out to be correct. I reuse myRotation, which is already read for each new matrix, so roll follows screen turns just as azimuth does.

The azimuth switch leaves both coordinates at 0 for an unknown rotation. For roll I put ROTATION_0 and default together, so an unexpected value falls back to the natural orientation and does not produce an undefined angle.

Roll is undefined when the device lies flat. The projected vector then has a length equal to the sine of the tilt away from face-up, and it shrinks to sensor noise. Java's atan2(0, 0) returns 0, but a length of 0.001 pointing in a random direction can produce any angle, and that angle would feed the filter. I only compute roll when the projected length is at least minRollProjection, set to 0.1, which is roughly 6° of tilt. Below that, mDegrees[2] keeps its previous value. A device lying face up, with world up at (0, 0, 1), has a projected length of 0, so it leaves the roll where it was.

Keeping the previous value would be a problem if there were none yet. mDegrees starts as three NaNs. If roll is enabled and the first matrix is flat, slot 2 would stay NaN. The first dispatch copies the target into mLastValues, so the eased roll would become NaN, and adding speed times time to NaN keeps it NaN for good. I change the initial value of slot 2 to 0. Only slot 0 is the "nothing computed yet" guard in updateYawPitchRow, so that guard still works. The field comment needs to say that slot 2 starts at 0.

Switching roll on or off at runtime needs a little care. The roll filter keeps a window of past samples. Re-enabling after a long pause would average stale angles into the first new readings. So setRollEnabled replaces mRollRadians with a fresh WindowMeanAngle of the same window size and puts it into mRadians[2]. For that the constructor now stores numberOfFrames in mNumberOfFrames. The setter also resets the target mDegrees[2] to 0. When roll is switched off, the next update then eases the reported roll back to 0 instead of freezing it. When roll is switched on, the target stays at 0 until the first non-flat matrix. A call that does not change the flag returns early, so the filter is not thrown away for nothing.

The easing code in updateYawPitchRow already treats all three slots the same way, including the shortest-way check for gaps above 180°. What it lacks for roll is a wrap. The WindowMeanAngle comment says the filter returns an atan2 result in (-π, π], so the roll target lies in (-180, 180]. Azimuth is wrapped into (0, 360] after each step. Pitch is reduced modulo 180. Roll gets nothing today because it is always 0. Take a last value of -170 and a target of 170. The raw gap of 340 becomes 20 with the direction flipped, so the value moves downward, to -175 and then -185. Without a wrap it leaves the range for good. I add a wrap that moves it by one full turn into (-180, 180]. That turns -185 into 175, next to the target. With roll disabled the value stays at 0, and the wrap never fires.

I keep the existing mRadians array and index it as mRadians[2], just as azimuth and pitch use mRadians[0] and mRadians[1]. I considered putting roll into a separate method, or computing it from SensorManager.getOrientation. getOrientation works in the device frame, so it would ignore the display rotation the azimuth code carefully accounts for. It would also need the matrix remapped first, which is more machinery than four cases of a switch.

Several comments become false and have to change. The class header says only azimuth and pitch are derived from the matrix. The onYawPitchRollChanged documentation says roll stays 0. The mRadians comment says only the first two filters receive values. The mDegrees comment describes only azimuth and pitch. The "roll is not implemented" line itself goes away. Each one now states what actually happens, and the listener documentation names setRollEnabled because callers have to call it by that name.

The smoothFactor and minTime constructor arguments are still ignored, and I leave them alone. Giving them meaning would change the defaults that the one-argument constructor passes today, and it is a separate concern. mOrientation and setInterfaceOrientation are untouched as well.

A test should pin down several things. With roll disabled, the third listener argument is exactly 0 for any matrix. With roll enabled and ROTATION_0, a matrix whose third row is (-0.5, 0.866, 0) settles at a target of 30 once the filter window is full. The same matrix under ROTATION_180 gives -150. A face-up matrix does not disturb a previously computed roll and never yields NaN, even as the very first sample. Easing from -170 toward 170 stays within (-180, 180]. Turning roll off brings the reported value back toward 0.

@@ -3,6 +3,8 @@
  * listener. Each rotation-vector event, or each accelerometer event once a magnetometer reading
  * exists, yields a rotation matrix. Azimuth and pitch are derived from that matrix relative to the
  * current display rotation and passed through per-axis WindowMeanAngle filters into mDegrees.
+ * When roll is switched on with setRollEnabled, roll is derived the same way from world up projected
+ * onto the screen plane; otherwise it stays 0.
  * Every sensor or location callback then runs updateYawPitchRow, which corrects the azimuth to
  * true north when a location is known. It moves the reported values in mLastValues toward that
  * target at a speed scaled by the time since the previous dispatch. Nothing is reported before the
@@ -37,7 +39,8 @@
         void onBearingChanged(double azimuth);
         /**
          * Receives the eased values in degrees on each update: bearing, pitch reduced modulo 180,
-         * and roll, which stays 0.
+         * and roll in (-180, 180], positive when the top of the screen leans to the right. Roll
+         * stays 0 unless it has been switched on with setRollEnabled.
          */
         void onYawPitchRollChanged(double bearing,double pitch,double roll);
 
@@ -54,7 +57,20 @@
      * 10 + 4 - 5 = 9.
      */
     private static final double                       decelerationFactor  = 0.5d;
+    /**
+     * Smallest length of world up projected onto the screen plane for which roll is computed,
+     * about 6° of tilt away from lying flat. Below it the previous roll is kept.
+     */
+    private static final double                       minRollProjection   = 0.1d;
     private ChangeEventListener                       mChangeEventListener;
+    /**
+     * Whether roll is computed. Off by default, in which case roll stays 0.
+     */
+    private boolean                                   mRollEnabled      = false;
+    /**
+     * Window size of the filters, kept so the roll filter can be replaced by a fresh one.
+     */
+    private int                                       mNumberOfFrames;
     private int                                       mOrientation      = 1;    // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == 1
     private Location                                  mLocation;
     /**
@@ -71,15 +87,16 @@
      */
     private long                                      mLastChangeDispatchedAt   = -1;
     /**
-     * The constructor replaces this with the azimuth, pitch and roll filters in that order. Only
-     * the first two receive values.
+     * The constructor replaces this with the azimuth, pitch and roll filters in that order. The
+     * roll filter receives values only while roll is enabled and is replaced on each switch.
      */
     private WindowMeanAngle[]                         mRadians          = new WindowMeanAngle[3];
     /**
-     * Latest filtered magnetic azimuth and pitch in degrees. Slot 0 stays NaN until a rotation
-     * matrix exists, which holds back updateYawPitchRow.
-     */
-    private double[]                                  mDegrees          = new double[]{Double.NaN,Double.NaN,Double.NaN};
+     * Latest filtered magnetic azimuth, pitch and roll in degrees. Slot 0 stays NaN until a
+     * rotation matrix exists, which holds back updateYawPitchRow. Slot 2 starts at 0 so a device
+     * lying flat, which keeps the previous roll, never leaves it undefined.
+     */
+    private double[]                                  mDegrees          = new double[]{Double.NaN,Double.NaN,0.0d};
     private WindowMeanAngle mAzimuthRadians;
     private WindowMeanAngle mPitchRadians;
     private WindowMeanAngle mRollRadians;
@@ -109,6 +126,7 @@
     public YawPitchRollProvider(Context context,int numberOfFrames,double smoothFactor,int minTime)
       {
         // Each axis gets its own filter over numberOfFrames samples.
+        mNumberOfFrames = numberOfFrames;
         mAzimuthRadians = new WindowMeanAngle(numberOfFrames);
         mPitchRadians   = new WindowMeanAngle(numberOfFrames);
         mRollRadians    = new WindowMeanAngle(numberOfFrames);
@@ -125,6 +143,20 @@
     // Get/Set Methods for Interface --------------------------------------------------------------
     public ChangeEventListener  getChangeEventListener() { return(mChangeEventListener); }
     public void                 setChangeEventListener(ChangeEventListener aNewChangeEventListener) { mChangeEventListener = aNewChangeEventListener; }
+    public boolean              isRollEnabled() { return(mRollEnabled); }
+
+    //==============================================================================================================================================================
+    public void setRollEnabled(boolean aRollEnabled)
+      {
+        if(mRollEnabled == aRollEnabled) return;
+        mRollEnabled = aRollEnabled;
+        // A fresh filter keeps old samples from mixing into the first readings after a switch.
+        mRollRadians = new WindowMeanAngle(mNumberOfFrames);
+        mRadians[2]  = mRollRadians;
+        // The reported roll eases back to 0 when disabled, and waits at 0 for the first tilted
+        // matrix when enabled.
+        mDegrees[2]  = 0.0d;
+      }
 
     //=== OnSensorChanged ==========================================================================================================================================
     @Override
@@ -222,7 +254,44 @@
             // face up and 90 when it stands upright.
             mDegrees[1] = Math.PI - Math.acos(- mMatrixR[8] / Math.sqrt(mMatrixR[8] * mMatrixR[8] + mMatrixR[5] * mMatrixR[5] + mMatrixR[2] * mMatrixR[2]));
             mDegrees[1] = Math.toDegrees(mRadians[1].putValue(mDegrees[1]));
-            mDegrees[2] = 0; // roll is not implemented
+            if(mRollEnabled)
+              {
+                // World up in device coordinates is the matrix's third row. Its components along
+                // the screen's x and y axes follow the same rotation cases as the azimuth above.
+                double myUpX;
+                double myUpY;
+                switch(myRotation)
+                  {
+                    case Surface.ROTATION_90:
+                      myUpX = -mMatrixR[7];
+                      myUpY = mMatrixR[6];
+                      break;
+                    case Surface.ROTATION_180:
+                      myUpX = -mMatrixR[6];
+                      myUpY = -mMatrixR[7];
+                      break;
+                    case Surface.ROTATION_270:
+                      myUpX = mMatrixR[7];
+                      myUpY = -mMatrixR[6];
+                      break;
+                    case Surface.ROTATION_0:
+                    default:
+                      myUpX = mMatrixR[6];
+                      myUpY = mMatrixR[7];
+                      break;
+                  }
+                // Near flat the projection shrinks to noise and the angle means nothing, so the
+                // previous roll is kept. Otherwise the angle from screen up, positive toward the
+                // right, goes through the roll filter.
+                if(Math.sqrt(myUpX * myUpX + myUpY * myUpY) >= minRollProjection)
+                  {
+                    mDegrees[2] = Math.toDegrees(mRadians[2].putValue(Math.atan2(-myUpX,myUpY)));
+                  }
+              }
+            else
+              {
+                mDegrees[2] = 0; // roll is disabled
+              }
           }
         // Runs on every sensor event, including those that built no new matrix, so the eased
         // values keep moving toward the last target.
@@ -327,6 +396,16 @@
 
             // Java's remainder keeps the sign: 190 becomes 10 and -5 stays -5.
             mLastValues[1] %= 180;
+
+            // Wraps the roll back into (-180, 180], the range the roll filter produces.
+            if(mLastValues[2] <= -180.0d)
+              {
+                mLastValues[2] += 360.0d;
+              }
+            else if(mLastValues[2] > 180.0d)
+              {
+                mLastValues[2] -= 360.0d;
+              }
           }
 
         // Both callbacks get the eased values, not the raw target.
